Category decoding ignores the decoder's answer to `decodeSequentially()`. The call is made, but its result is thrown away, and the method always falls into the `decodeElementIndex` loop. A format whose decoder delivers elements strictly in descriptor order and reports that through `decodeSequentially()` is therefore driven through an index protocol it may not support.

Decoding should honour that answer. A sequential decoder should receive exactly four element reads in descriptor order. Other decoders should behave as they do today: same field mapping, same seen-field mask, same handling of repeated and unknown indexes.

Today `deserialize` opens the structure with `beginStructure`, then calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. After that the method always runs the `while (reading)` loop, which asks `decodeElementIndex` for the next index and dispatches on 0 to 3 through a chain of if/else branches. Each branch decodes a nullable string into its own local and sets one bit in `i`.

The problem is that `decodeSequentially()` is a question, not a command. In kotlinx.serialization, a decoder that answers true is saying that it will hand over every element of the structure once, in descriptor order. It is also saying that the caller should simply read elements 0 to n-1 without asking for indexes.

Such a decoder is probably built for compact positional formats. It has no reason to track positions for `decodeElementIndex` and may throw from it or return something meaningless. The current code asks the question and then behaves as if the answer were always false. The call therefore carries no meaning, and any sequential decoder is forced down a path it did not offer.

I want two explicit paths. When `decodeSequentially()` returns true, the method reads indexes 0, 1, 2 and 3 in a plain counted loop, passes null as the previous value since nothing was read before, and sets every bit. When it returns false, the method keeps the existing index-driven loop.

With two paths, the four separate locals and the four near-identical branches become a liability, because both paths would need to repeat them. So I keep the decoded values in a `String[]` indexed by descriptor position. The per-element read moves into one small private static helper, `decodeElement`. It wraps `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and casts to String, exactly as each branch does now.

The bit for element `index` becomes `1 << index`. That gives 1, 2, 4 and 8 for indexes 0 to 3, the same values the branches set by hand. The existing comment about `i` therefore stays true, and I extend it to note that the sequential path always ends with 15.

I also introduce a private constant for the element count and use it in four places: the `PluginGeneratedSerialDescriptor` constructor, the array size, the loop bounds and the index range check. The count previously appeared only as a literal 4 next to a comment warning that it must match the four `addElement` calls. Now the sequential loop also depends on it, so one name is better than two literals that could drift apart. I reword that comment to refer to the constant instead of the number.

I considered a smaller alternative that keeps the locals: wrap only the loop in `if (!sequential)` and add a second block with four explicit calls. That would duplicate the field-to-index mapping in two places inside one method. Keeping index and storage in step is the very thing the descriptor comment worries about. The array plus helper keeps that mapping in one spot.

I also considered switching the if/else chain to a `switch`. It would still need four cases that differ only in index, so it gains nothing over a range check.

The edge cases in the indexed path must not shift. -1 still ends the loop by setting `reading = false`. An index from 0 to 3 decodes into `values[index]`, passing the previous `values[index]` as the old value. A repeated key therefore still overwrites the earlier value, and that comment stays.

Every other index still reaches `AesKeyParser.throwUnknownField(index)` followed by `return null`, without calling `endStructure`, just as today. That includes 4 or more and negatives other than -1, such as the unknown-name code some decoders return. The old chain sent every value other than -1, 0, 1, 2 and 3 to the same call. The new condition `index >= 0 && index < ELEMENT_COUNT` after the -1 check partitions the integers the same way.

`endStructure` still runs once after the chosen path finishes. `CategoryDto` still receives the mask followed by title_en, title, link_key and link_type, now read as `values[0]` through `values[3]`.

Take a JSON-style decoder that returns false from `decodeSequentially()`, with input holding only title "News" and link_type "tab". Today the loop sees index 1 and then index 3, so `i` is 2 | 8 = 10 and the result is `CategoryDto(10, null, "News", null, "tab")`. Under the new lines the same indexes produce `values[1] = "News"` and `values[3] = "tab"`, and the result is identical.

Now take a positional decoder that returns true and would supply "Movies", "Фильмы", "k1", null. Today the method ignores that and calls `decodeElementIndex`, which such a decoder probably does not support. Under the new lines it receives four calls to `decodeNullableSerializableElement`, for indexes 0 to 3 in that order, and never a call to `decodeElementIndex`. The result is `CategoryDto(15, "Movies", "Фильмы", "k1", null)`.

`serialize`, `childSerializers`, the descriptor's names and order and the static `instance` are untouched. Callers that hand out `CategorySerializer.instance`, directly or wrapped, keep receiving the same object. The class comment at the top says deserialize reads elements in whatever order the decoder yields them, which becomes only half the story, so I update it to mention the sequential case.

A test should pin down a few things. A fake composite decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex` should yield a fully populated `CategoryDto` with mask 15, and should see the four element reads in index order. The existing non-sequential behaviour should be covered too: the partial input gives mask 10 with nulls in the gaps, a repeated index keeps the later value, and index 4 reaches `throwUnknownField`.

@@ -1,7 +1,8 @@
 /*
  * Converts a category record of four nullable string fields to and from kotlinx.serialization
  * formats. One instance and its descriptor are built once in the static block; deserialize reads
- * elements in whatever order the decoder yields them and hands a bitmask of seen fields to the
+ * all four elements in descriptor order when the decoder reports sequential decoding, and
+ * otherwise in whatever order the decoder yields them, then hands a bitmask of seen fields to the
  * CategoryDto constructor, while serialize writes all four fields in descriptor order.
  */
 package unnamed;
@@ -11,16 +12,18 @@
 
 public final class CategorySerializer implements GeneratedSerializer {
     public static final CategorySerializer instance;
+    // Number of elements in the descriptor; indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
     @NonNullField
     private static final SerialDescriptor descriptor;
 
     static {
         CategorySerializer serializer = new CategorySerializer();
         instance = serializer;
-        // The count 4 must match the addElement calls below, which must stay in this order because
+        // ELEMENT_COUNT must match the addElement calls below, which must stay in this order because
         // both directions address fields by indexes 0 to 3; each element is registered as
         // non-optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.MovieResponse.General.Category", serializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.MovieResponse.General.Category", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("title_en", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("link_key", false);
@@ -40,49 +43,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
-        String titleEn = null;
+        // A decoder that answers true here delivers every element once, in descriptor order, and
+        // may not support decodeElementIndex, so the indexed loop is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // values holds title_en, title, link_key and link_type at their descriptor indexes.
+        String[] values = new String[ELEMENT_COUNT];
         // i collects one bit per decoded field, 1, 2, 4 and 8 for indexes 0 to 3; input holding
-        // only title and link_type leaves i = 2 | 8 = 10.
+        // only title and link_type leaves i = 2 | 8 = 10. The sequential path always leaves 15.
         int i = 0;
-        String title = null;
-        String linkKey = null;
-        String linkType = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
-            if (index != -1) {
-                if (index == 0) {
+        if (sequential) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, desc, index, null);
+                i |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(desc);
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop.
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // If a key appears twice, the later decode overwrites the earlier value.
-                    titleEn = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, titleEn);
-                    i |= 1;
-                } else if (index == 1) {
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                    i |= 2;
-                } else if (index == 2) {
-                    linkKey = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, linkKey);
-                    i |= 4;
+                    values[index] = decodeElement(compositeDecoder, desc, index, values[index]);
+                    i |= 1 << index;
                 } else {
                     // An index outside 0 to 3 goes to AesKeyParser.throwUnknownField; the return
                     // null ends the method only if that call returns.
-                    if (index != 3) {
-                        AesKeyParser.throwUnknownField(index);
-                        return null;
-                    }
-                    linkType = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, linkType);
-                    i |= 8;
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
                 }
-            } else {
-                reading = false;
             }
         }
         // endStructure runs only after every element has been read, closing the structure opened
         // by beginStructure.
         compositeDecoder.endStructure(desc);
         // Fields never seen stay null and are passed with the mask to CategoryDto.
-        return new CategoryDto(i, titleEn, title, linkKey, linkType);
+        return new CategoryDto(i, values[0], values[1], values[2], values[3]);
+    }
+
+    // Reads the nullable string at the given descriptor index; previous is the value already
+    // decoded for that index, or null if there is none.
+    private static String decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
